The account service is tied for life to the domain it was built with. An app that lets the user move to another region or server has to construct a new instance. Code that already holds the old one, such as the sign-on provider that keeps its own reference, keeps calling the old domain.

It should be possible to point an existing instance at another domain and to ask which domain it currently uses. The token issued by the old domain must not follow along. Calls already running should finish where they started. Setting a token while a switch is under way must not go astray.

Today the constructor puts the domain into one HiSDKInfo, mSdkInfo, and asks HiCloudServiceFactory for an account service built on it. Both fields are final. Every forwarding method calls mService. setToken writes into the same mSdkInfo, which relies on the service reading its info in place. getCustomerInfo copies the domain out of mSdkInfo into a fresh HiSDKInfo so it can run under a token of its own. Nothing in the class can change the domain after construction.

That matters because of how the instance is shared. The application object builds it with new AccountService(domain) and keeps it in a field. The sign-on provider copies that field into its own mAccountService. If the application switches region by building a new instance, the provider still holds the old one and keeps signing on against the old domain. The only fix that reaches every holder is to let the existing instance change its domain in place.

I considered the way setToken works, which is to call setDomainName on the existing mSdkInfo and leave mService alone. That is cheap, but it depends on the service reading the domain from its info on every request. For the token, the existing comments accept that dependency. For the domain I cannot rely on it: a service may well fix its base address when the factory builds it. The safer route is the one the constructor and getCustomerInfo already take. It builds a fresh HiSDKInfo with the new domain and asks the factory for a new service on it. It relies only on factory calls the class already makes.

Building fresh info also settles the token question cleanly. A token handed out by one domain's account server means nothing to another. The new info gets only a domain, with no token, just as in the constructor. After a switch the caller signs on again and calls setToken. I document this on the new method. There is a second reason not to carry the token over: the class never reads a token back out of HiSDKInfo, so there is nothing to carry without adding state of its own.

If the requested domain equals the current one, nothing should happen. Otherwise a harmless repeat call, for instance on every settings screen open, would silently drop a valid token. The comparison has to be null-safe, because the current domain is whatever the constructor was given. I write it as current == null ? domainName == null : current.equals(domainName). That leaves the constructor's behaviour for any argument unchanged.

With a switch possible, mSdkInfo and mService are no longer final, and threads come into play. The account calls are network calls and are probably made off the main thread. The sign-on provider may call while the settings code switches. I make mService volatile and keep reading it without a lock in all the forwarding methods, so none of them change. A call that has already read the old service finishes against the old domain, which is the behaviour I want for calls under way. A call that starts after the switch sees the new service.

mSdkInfo needs more than volatile. setToken reads the field and then writes into the object it names. If a switch happens between those two steps, the token lands on the discarded info and is lost without a trace. I add a private lock object and take it in setToken, in the switch, and in a new getDomainName. A token set during a switch then goes either to the old info before it is replaced, where the switch deliberately drops it, or to the new info after. It never goes to an info that is already orphaned.

Inside the switch I call the factory before touching either field. If the factory throws, the instance stays exactly as it was. Only after the new service exists do I assign mService and then mSdkInfo. Both assignments happen under the lock, so getDomainName and setToken never see the new info paired with the old service.

getCustomerInfo currently reads mSdkInfo.getDomainName() directly. With a non-final field written under a lock, that read should go through getDomainName() so it sees a consistent value. Nothing else changes there. It still builds its own info with the given token and leaves mSdkInfo and its token untouched, so its comment stays true.

The constructor changes only in that mSdkInfo is now created there rather than at the declaration. The constructor needs no lock because the object is not yet published. Its comment about the domain being set before the factory call, with no token yet, still holds. The comments at the top of the file and on the fields say the same info object lives for the whole life of the instance. That stops being true, so I reword them to say that setDomainName replaces info and service together, while setToken still writes in place.

An example with the present lines: new AccountService("A"), then setToken("t1"). Every forwarding call goes to domain A under token t1, forever. The only way to reach domain B is a second instance, which the provider never learns about.

With the new lines, setDomainName("B") on that same instance builds info with domain B and no token, plus a new service. getDomainName() returns "B", and the provider's next signon goes to B. setDomainName("B") a second time does nothing, and a token set in between survives. setDomainName("A") followed by getCustomerInfo("t2") builds info for A with t2 and leaves the shared info without a token.

A test should pin these points. After construction, getDomainName returns the constructor's argument. A switch to a different domain yields a service from the factory for info carrying the new domain and no token. A switch to the same domain, including null to null, leaves both the service and the token untouched. A factory failure during a switch leaves the old domain and service in place. getCustomerInfo after a switch builds its info with the new domain.

@@ -1,8 +1,9 @@
 /*
  * Wraps the hicloud SDK's account service for one domain. The constructor puts the domain into a
  * HiSDKInfo and gets the service for it from HiCloudServiceFactory. Every method but
- * getCustomerInfo passes its arguments to that one service and returns its reply as it comes.
- * setToken writes into that same HiSDKInfo object. getCustomerInfo instead builds its own info and
+ * getCustomerInfo passes its arguments to the current service and returns its reply as it comes.
+ * setToken writes into the current HiSDKInfo object. setDomainName replaces info and service
+ * together with fresh ones for another domain. getCustomerInfo instead builds its own info and
  * service for the token it is given.
  */
 package com.zalmevik.hitv.hicloud.account.global;
@@ -23,17 +24,26 @@
 
 /**
  * The account calls of the login and account screens. Each goes to the hicloud SDK's account service
- * for the module's domain; a call that fails to reach it returns null.
+ * for the module's domain; a call that fails to reach it returns null. The domain can be switched
+ * on a live instance, so every holder of it follows the switch.
  */
 public class AccountService {
 	/**
-	 * The same object is handed to the factory in the constructor; setToken changes it in place
-	 * rather than building a new one.
+	 * Guards mSdkInfo, so that a token set while the domain is being switched lands either on the
+	 * info that is dropped by the switch or on the one that replaces it, never on a discarded one
+	 * after the switch.
 	 */
-	private final HiSDKInfo mSdkInfo = new HiSDKInfo();
-	private final HiCloudAccountService mService;
+	private final Object mLock = new Object();
+	/**
+	 * The info handed to the factory for mService. setToken changes it in place rather than
+	 * building a new one; setDomainName replaces it, together with mService, by a fresh one.
+	 */
+	private HiSDKInfo mSdkInfo;
+	/** Read without the lock, so a call already under way keeps the service it started with. */
+	private volatile HiCloudAccountService mService;
 
 	public AccountService(String domainName) {
+		mSdkInfo = new HiSDKInfo();
 		mSdkInfo.setDomainName(domainName);
 		// The domain is set on mSdkInfo just before this call, so the info handed over already
 		// names it; no token is set yet.
@@ -42,7 +52,37 @@
 
 	/** The token later calls without one of their own run under. */
 	public void setToken(String token) {
-		mSdkInfo.setToken(token);
+		synchronized (mLock) {
+			mSdkInfo.setToken(token);
+		}
+	}
+
+	/** The domain that calls of this object currently go to. */
+	public String getDomainName() {
+		synchronized (mLock) {
+			return mSdkInfo.getDomainName();
+		}
+	}
+
+	/**
+	 * Points this object at another domain. Nothing happens when the domain is the current one, so
+	 * the token stays. Otherwise a fresh info with the new domain and no token, and a new service
+	 * for it, replace the current ones: a token issued by the old domain is not carried over, and
+	 * the caller signs on again and calls setToken. Calls already under way finish against the old
+	 * domain. If the factory fails, the current domain and service are kept.
+	 */
+	public void setDomainName(String domainName) {
+		synchronized (mLock) {
+			String current = mSdkInfo.getDomainName();
+			if (current == null ? domainName == null : current.equals(domainName)) {
+				return;
+			}
+			HiSDKInfo info = new HiSDKInfo();
+			info.setDomainName(domainName);
+			HiCloudAccountService service = HiCloudServiceFactory.getHiCloudAccountService(info);
+			mService = service;
+			mSdkInfo = info;
+		}
 	}
 
 	public AppCodeSSO appAuthSSO(HashMap<String, String> params) {
@@ -92,7 +132,7 @@
 	 */
 	public CustomerInfo getCustomerInfo(String token) {
 		HiSDKInfo info = new HiSDKInfo();
-		info.setDomainName(mSdkInfo.getDomainName());
+		info.setDomainName(getDomainName());
 		info.setToken(token);
 		return HiCloudServiceFactory.getHiCloudAccountService(info).getCustomerInfo();
 	}
